OfferData accepts an offer that ends or expires before it starts. The start, end and expiration times are stored one by one with no comparison, so a form that mixes up two dates produces an impossible offer, and nothing signals the mistake where it is made. An end or expiration time earlier than the start time should be refused at once with an IllegalArgumentException that names both values, whichever time is given first. A refused value must not replace what was set before. Equal times, null, and offers with only some of the times set must keep working.

The three time setters each take a boxed Integer and pass it straight to put under their own key. The comment above setEndTime says as much: nothing checks that start comes before end. Each setter knows only its own argument, so a contradiction between two of them cannot be noticed. That is the cause of the problem, and it matters here because the three values only make sense together: they describe when one offer runs.

Take a caller that chains setStartTime(200) and then setEndTime(100). Today both calls succeed, and the object holds a start_time of 200 and an end_time of 100. With the comparison in place the second call throws with the text "end_time 100 is before start_time 200". If the caller sets the end first, setEndTime(100) passes because no start is known yet, and setStartTime(200) throws with the same text. A start of 100 with an end of 200 goes through in either order and puts the same two values as before.

To compare, each setter needs the other times. I keep the last accepted start, end and expiration in private fields of this class. Reading them back from what put has stored may be possible, but that rests on how the inherited class holds its values, which I would have to check first. Three fields beside the setters are simple and leave the stored keys and values alone. The only duty they bring is that each setter updates its field together with its put, and that is easy to see in so few lines.

I considered a single check at the point where the finished offer is handed on. StoryCreateData.setOfferData takes an OfferData, so it would be a candidate, but a failure there comes after the chain is complete and no longer points at the call that supplied the bad time. It would also miss any other route the object takes. Silently swapping the two times is worse still, since it guesses at what the caller meant. Throwing from the setter is the most direct signal.

The comparison is deliberately narrow. Null on either side means there is nothing to compare, so offers with only an end, or with a time cleared by passing null, behave as they do now. Equal times pass, because only a strictly earlier end or expiration is plainly contradictory. I do not compare end_time with expiration_time: they are separate keys, and these lines say nothing about which should come first. One thing to confirm is that no caller passes 0 as a stand-in for "no end", since with a positive start that would now be refused; null is the natural way to say it here.

The check runs before the field is updated and before put, so a refused call leaves the object as it was. In setStartTime both the end and the expiration are tested first, and only then is the start recorded. Otherwise a caller that catches the exception could be left with a start that was remembered but never put, or the reverse.

There is one consequence for an object that is filled and then changed. If it holds 100 to 200 and someone moves it to 300 to 400 by setting the start first, the call fails, because at that moment the end is still 200. Setting the end first works, and so does clearing it with null. Most callers probably fill a fresh object once, but the rule deserves a sentence in the comment on setStartTime. The comment that says nothing is checked has to change as well, and the class header should mention that these setters can throw.

A test should pin down both orders of start and end, both orders of start and expiration, and the message for at least one of them. It should also cover equal times, null for each of the three, and an end without a start. A last case should set 100 and 200, try an end of 50, catch the exception, and then show that a start of 150 is still accepted, which proves that the refused 50 was not remembered.

@@ -5,7 +5,9 @@
  * a Nullable marker. Deal terms are nested: setOfferDealSpec takes an OfferDealSpecInput, which
  * holds a deal type and an OfferDealSpecSpecInput with one slot per deal kind. Value-set
  * annotations such as OfferType and OfferStatus sit on several String arguments, but no setter
- * checks its argument against them.
+ * checks its argument against them. Only the setters for start_time, end_time and expiration_time
+ * test a value before storing it: they throw IllegalArgumentException when the offer would end or
+ * expire before it starts.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -17,6 +19,14 @@
 import javax.annotation.Nullable;
 
 public final class OfferData extends GraphQlCallInput {
+    /**
+     * The times last accepted by their setters, kept so that they can be compared in whatever
+     * order the setters are chained. Null means that the time is not set.
+     */
+    @Nullable private Integer startTime;
+    @Nullable private Integer endTime;
+    @Nullable private Integer expirationTime;
+
     /**
      * address and full_address go under separate keys, so setting one leaves the other unset.
      */
@@ -76,16 +86,22 @@
 
     /**
      * end_time, expiration_time and start_time take boxed Integers, so their values are limited to
-     * the int range. Nothing here checks that start comes before end.
+     * the int range. An end or expiration earlier than the start is refused, whichever is set
+     * first; equal times are accepted. end_time and expiration_time are not compared with each
+     * other.
      */
     @MethodMeta(constantTypes = "S", constantValues = "end_time")
     public OfferData setEndTime(@Nullable Integer value) {
+        checkNotBeforeStart("end_time", value, startTime);
+        endTime = value;
         put("end_time", value);
         return this;
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "expiration_time")
     public OfferData setExpirationTime(@Nullable Integer value) {
+        checkNotBeforeStart("expiration_time", value, startTime);
+        expirationTime = value;
         put("expiration_time", value);
         return this;
     }
@@ -268,10 +284,28 @@
         return this;
     }
 
+    /**
+     * The start is compared with the end and expiration already set. To move an offer to a later
+     * period, set those two first, or clear them with null.
+     */
     @MethodMeta(constantTypes = "S", constantValues = "start_time")
     public OfferData setStartTime(@Nullable Integer value) {
+        checkNotBeforeStart("end_time", endTime, value);
+        checkNotBeforeStart("expiration_time", expirationTime, value);
+        startTime = value;
         put("start_time", value);
         return this;
+    }
+
+    /**
+     * Throws if both times are set and the one under key is earlier than the start.
+     */
+    private static void checkNotBeforeStart(
+            String key, @Nullable Integer time, @Nullable Integer start) {
+        if (time != null && start != null && time < start) {
+            throw new IllegalArgumentException(
+                    key + " " + time + " is before start_time " + start);
+        }
     }
 
     /**
